The area filter screen can only be used one way: whatever the user taps, it immediately opens the goods search list. A screen that just wants the user to choose a region (for example to show the choice among other filters before searching) has no way to get the chosen area back. Please add an optional pick mode, switched on by a boolean intent extra named "pickOnly", in which the chosen area's id and name, plus the incoming begin and end values, are returned to the caller as the activity result, and the screen closes. Existing launches without the extra must behave exactly as now.

Today every selection path ends in one place. A tap on a grid cell comes through the adapter's `passId` callback and goes straight to `startToSearch(id)`. A tap on one of the three city buttons sets `temp` in `processClick` and then also calls `startToSearch(temp)`. `startToSearch` always builds an intent for `GoodsSearchListActivity` with the id and the begin and end values read from the launching intent, then starts it. The back button is the only other way out, and it just finishes.

That makes the screen a dead end for any caller that wants the selection and not the search. `SearchFiltrateActivity` launches this activity with `intent.setClass`, and it is a filter screen itself, so it is a natural candidate for collecting the region and showing it. Today it cannot do that. Once the user taps an area, the search list opens on top and nothing comes back. The only workaround would be to duplicate the province parsing and the city split-out elsewhere, which is exactly the logic this file owns.

What I want is a second mode for the same screen. The caller opts in with a boolean extra. In that mode a choice is handed back through `setResult` with `RESULT_OK`, and the activity finishes. Without the extra, or with it false, nothing changes. The extra key is the one name callers must know, so it goes into a public constant, `EXTRA_PICK_ONLY = "pickOnly"`. The result keys also become constants next to it. I keep "id" for the id because that is the key the search screen already receives. I add "name" for the display name and reuse the literal "begin" and "end" keys. A caller can then forward the result data straight to the search list if it wants to.

I considered branching inside `startToSearch`, but that name would then lie about what it does. I also considered adding a second listener interface to the adapter, but the adapter lives in another file and this change should stay here. So I route both selection paths through one new private method, `onAreaChosen(id, name)`. It calls `startToSearch(id)` unchanged when `pickOnly` is false. Otherwise it builds a data intent, sets the result and finishes. `startToSearch` itself stays exactly as it is, and so does the search-mode path.

The name is the part that needs thought. The grid callback only reports an id. The grid entries are `ProvinceBean`s in `list`, whose `name` and `id` are copied from the parsed `ProvinceModel`. A small lookup, `findNameById`, walks `list` and returns the matching `bean.name`, or null when nothing matches or the id is null. `bean.id` is probably a String, since the adapter hands ids out as Strings. To stay safe whatever its declared type is, I compare with `id.equals(String.valueOf(bean.id))`. That is correct for a String field and still finds the entry if the field is numeric.

For the three city buttons there is no bean to look up. The parser only keeps the second comma-separated field of the city's full name as its id. The full name is not kept, and its other fields have no clear meaning in this code. The buttons themselves stand for fixed cities, so `processClick` carries a fixed name beside `temp`: "北京", "上海" or "广州". Those are the same strings the parsing loop matches on with `contains`, so they identify the city the caller sees.

The back button needs a small touch in pick mode. Finishing without a result already yields `RESULT_CANCELED` on the platform. Even so, I call `setResult(Activity.RESULT_CANCELED)` explicitly when `pickOnly` is set, so the intent is readable in the code. In search mode back stays a plain `finish()`. `RESULT_OK` and `RESULT_CANCELED` are referenced through `android.app.Activity`, which needs one new import. That avoids relying on what `BaseActivity` happens to inherit, although it is probably an `Activity` subclass given its use of `getIntent`, `getAssets` and `findViewById`.

Now some concrete cases. Take a grid entry with id "11" and name "河北". The launch carries begin "a" and end "b" and no pick extra. Today the tap opens `GoodsSearchListActivity` with id "11", begin "a" and end "b". After the change it still does, because `onAreaChosen` sees `pickOnly` false and calls `startToSearch("11")`. With `pickOnly` true, the same tap produces `RESULT_OK` with id "11", name "河北", begin "a" and end "b". The screen closes and the search list is never opened.

The second case is the Beijing button when the parse never reached the Beijing entry, so `BEI_JING` is still null. Today that searches with a null id, and the comment in `processClick` says so. In search mode it still does. In pick mode the result carries a null id and the name "北京". That is honest, because the caller gets exactly what this screen knows. I update that comment to say the null id is either searched with or handed back. The comment above the begin and end reads gets the same treatment, since those values are no longer "only forwarded to the search screen". The file header gains a sentence describing pick mode.

There is one more edge case. `processClick` starts `temp` at "" and only overwrites it for the three city ids, so a click from some other view would reach the search with an empty id. I start `tempName` at "" alongside it and keep that fall-through. In search mode the result is still `startToSearch("")`, exactly as before. Nothing about the parsing changes: which entries go to the grid, the city split, and the early end of the loop on a malformed city name all stay as they are.

Compatibility holds for both known launch sites. `SearchFiltrateActivity` starts the screen without the new extra, and so does the test that builds an intent for this class in the Robolectric environment. For both, `getBooleanExtra(EXTRA_PICK_ONLY, false)` is false, so every area choice keeps starting the search activity with the same extras. No public names change. `startToSearch` stays private and untouched, and the adapter listener signature is the same.

A test should pin down several things. Without the extra, a grid tap still starts `GoodsSearchListActivity` with the tapped id and the forwarded begin and end. With `pickOnly` true, a grid tap sets `RESULT_OK`, finishes the activity, and the result intent carries the id, the bean's name, begin and end. It should also start no activity. A city button in pick mode should return that city's parsed id and its fixed name. Back in pick mode should give `RESULT_CANCELED` and finish. Because the test already starts the activity from a plain intent, adding the boolean extra to a copy of that intent is enough to exercise the new path.

@@ -3,9 +3,13 @@
  * XML asset with a SAX parser; three cities are pulled out for their own buttons and the rest fill
  * a grid. A grid tap or a city button calls startToSearch, which opens GoodsSearchListActivity
  * with the chosen id plus the begin and end values passed in from the launching intent.
+ * When the launching intent sets the boolean extra "pickOnly", the chosen id and name are handed
+ * back to the caller as the activity result instead, together with begin and end, and the screen
+ * closes without opening the search.
  */
 package com.nordetro.client.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.view.View;
@@ -47,6 +51,19 @@
     private List<ProvinceBean> list = new ArrayList<>();
     private String begin;
     private String end;
+    /**
+     * Boolean extra: when true, a chosen area is handed back to the caller with setResult instead
+     * of opening GoodsSearchListActivity. Absent or false keeps the search behaviour.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Result extras set in pick mode. "id", like "begin" and "end", matches the key the search
+     * screen receives, so a caller can forward the result unchanged.
+     */
+    public static final String EXTRA_RESULT_ID = "id";
+    public static final String EXTRA_RESULT_NAME = "name";
+    /** Read once from the launching intent in initView. */
+    private boolean pickOnly;
 
     @Override
     protected void initView() {
@@ -65,17 +82,18 @@
 
         gv = (GridView) findViewById(R.id.gv);
         Intent intent = getIntent();
-        // begin and end are only forwarded to the search screen, and they are read before any
-        // click can use them.
+        // begin and end are forwarded to the search screen, or handed back with the result in
+        // pick mode, and they are read before any click can use them.
         begin = intent.getStringExtra("begin");
         end = intent.getStringExtra("end");
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
         initProvinceDatas();
         AreaAdapter adapter = new AreaAdapter(this, list);
         gv.setAdapter(adapter);
         adapter.setmListener(new AreaAdapter.Listener() {
             @Override
             public void passId(String id) {
-                startToSearch(id);
+                onAreaChosen(id, findNameById(id));
             }
         });
     }
@@ -92,25 +110,33 @@
 
     @Override
     protected void processClick(View view) {
-        // Back finishes and returns early; each city button sets temp and then reaches the search,
-        // so a city whose field is still null is searched with a null id.
+        // Back finishes and returns early, reporting a cancelled pick in pick mode; each city
+        // button sets temp and tempName and then reaches onAreaChosen, so a city whose field is
+        // still null is searched with, or handed back as, a null id.
         String temp = "";
+        String tempName = "";
         switch (view.getId()) {
             case R.id.iv_back:
+                if (pickOnly) {
+                    setResult(Activity.RESULT_CANCELED);
+                }
                 finish();
                 return;
             case R.id.tv_bei_jing:
                 temp = BEI_JING;
+                tempName = "北京";
                 break;
             case R.id.tv_shang_hai:
                 temp = SHANG_HAI;
+                tempName = "上海";
                 break;
             case R.id.tv_guang_zhou:
                 temp = GUANG_ZHOU;
+                tempName = "广州";
                 break;
         }
 
-        startToSearch(temp);
+        onAreaChosen(temp, tempName);
 
     }
 
@@ -120,6 +146,40 @@
         intent.putExtra("begin", begin);
         intent.putExtra("end", end);
         startActivity(intent);
+    }
+
+    /**
+     * Routes a chosen area: in pick mode the id, name and the begin and end values go back to the
+     * caller and this screen closes; otherwise the search opens as before.
+     */
+    private void onAreaChosen(String id, String name) {
+        if (!pickOnly) {
+            startToSearch(id);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ID, id);
+        data.putExtra(EXTRA_RESULT_NAME, name);
+        data.putExtra("begin", begin);
+        data.putExtra("end", end);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Looks up the grid entry's name for an id reported by the adapter; returns null when the id
+     * is null or no entry carries it.
+     */
+    private String findNameById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProvinceBean bean : list) {
+            if (id.equals(String.valueOf(bean.id))) {
+                return bean.name;
+            }
+        }
+        return null;
     }
 
 
